Grape vines can spread into places where they are not allowed to stay. The growth in updateTick decides with its own attachment tests, while canBlockStay uses different ones and also checks the grape type's biome climate and minimum height. As a result a vine can hang below its minimum height, creep sideways into a biome it cannot live in, or grow under a bare lattice. Such a block stays only until some neighbour changes and then drops as an item. Growth should place a vine only where canBlockStay accepts it, and every path should use the same attachment rule.

The class decides in four separate places whether a neighbour holds the vine. setBlockBoundsBasedOnState runs four hand-written checks for -X, +X, -Z and +Z. canPlaceIn repeats the lattice-then-solid test inline for the two faces at right angles to the growth direction. canBlockStay loops over Direction indices and pairs them with a bitmask table {4, 2, 8, 1}. The upward branch of updateTick has one long eight-term condition. Each copy repeats the same facing-bit pairs by hand: a -X neighbour needs lattice bit 2, +X needs 1, -Z needs 8 and +Z needs 4. The copies agree today, but only because nobody has mistyped one.

The copies also disagree on more than the per-face test. canBlockStay first rejects any position whose biome rainfall or temperature lies outside the subtype's EnumGrape range, or whose y is below minHeight. It then accepts a side attachment, a block of this id above, or a solid block above. The growth code never applies the climate or height part. canPlaceIn also accepts any cell that has a lattice above it, whatever the lattice metadata, and canBlockStay has no such case. A lattice above counts there only if it is solid, which a lattice probably is not.

The effect is that updateTick can place blocks that canBlockStay would reject. The downward branch checks only y > 1 and air below. Take a subtype whose minHeight were 64, and a vine at y 64 with air under it. Today it places a block at y 63, and canBlockStay at y 63 fails on y < minHeight. Sideways growth reads the biome at the new x, z nowhere, so a vine at a biome edge can grow into a column with the wrong climate. The new block is placed with setBlock and flag 2, and onNeighborBlockChange is the only thing here that runs canBlockStay. So the bad block sits there until something next to it changes, then drops as an item. Growth wastes itself and scatters loose vine items.

The lattice case is the clearest one. Take a sideways step into an air cell whose only neighbour is a lattice directly above. canPlaceIn returns true at its first test. The new block has no side attachment, the block above is not this id, and the lattice is probably not solid, so canBlockStay at that cell returns false.

I want one rule for both questions: where can a vine stay, and where may growth put one. The core is a per-face test, isAttachedOnSide. It takes a side index i for side bit 1 << i, matching the 1/2/4/8 mask that setBlockBoundsBasedOnState already documents. It looks up the neighbour through small static offset tables and a table of facing lattice bits {2, 1, 8, 4}. It accepts a solid block, or a lattice whose metadata has the facing bit. getAttachedSides ORs those four answers into the side mask. The climate and height part of canBlockStay moves into isClimateSuitable, which reads the EnumGrape entry once instead of five times.

canBlockStay becomes three steps: climate, then getAttachedSides != 0, then the block of this id or solid block above. The order of the side reads changes, but the block above is still read only when no side holds. I expect no change in its answers. The old loop reaches neighbours through Direction.offsetX and offsetZ, and with the usual Direction ordering its table pairs +Z with 4, -X with 2, -Z with 8 and +X with 1. Those are the same pairs the new tables spell out directly. The new code also no longer depends on that ordering. The other helpers take IBlockAccess, and passing a World there should be fine, since World is probably an IBlockAccess. setBlockBoundsBasedOnState already gets its blockAccess the same way.

In setBlockBoundsBasedOnState only the four checks collapse into sides = getAttachedSides(...) and connected = sides != 0. The hanging branch still walks the column above. The slab building and the solid-block-above stretch are untouched, so rendering and collision boxes come out as before.

For growth I considered making canPlaceIn just "air and canBlockStay". That would drop the rule that a sideways step clings to a face at right angles to its direction. The rule keeps a vine on its own wall plane, and removing it would let vines wrap around inner corners. So canPlaceIn keeps its own geometry and also requires canBlockStay. Its accepted set becomes exactly the old accepted set intersected with the positions where the block can stay. The only cells it newly refuses are ones that would have dropped anyway: bad climate, below minHeight, or a bare lattice above with no side attachment.

One case is worth spelling out. A cell under a lattice that also has a side attachment parallel to the growth direction was accepted before through the lattice-above test. canBlockStay passes there because of that attachment, so it is still accepted. The perpendicular checks now go through isAttachedOnSide with indices 0 and 1 for Z-direction growth and 2 and 3 for X-direction growth. They test the same faces and bits as the old inline code.

The upward branch swaps its eight-term condition for getAttachedSides(world, x, y + 1, z) != 0. That is the same test. I leave out a climate call there on purpose. The new block shares the column's biome and sits above y, so it meets the limits whenever the current block does. A hanging-only case cannot arise, because the old condition already insisted on a side neighbour. The local blockID that only served that condition goes away.

The downward branch gains canBlockStay(world, x, y - 1, z). The block above that cell is this vine, so the check passes exactly when the climate and height hold. In the y 64 example nothing is placed at y 63 any more, and the vine keeps trying other directions on later ticks. y > 1 and the air test stay ahead of the new call, so the fall-through of a blocked upward attempt still lands in this branch.

The comments that these rules change have to be fixed. The canPlaceIn doc no longer says it succeeds under any lattice. The class header gains a sentence that growth only places blocks where canBlockStay holds. The downward comment names minHeight as a limit. Fruit ripening, harvesting, light gating, the length count and the metadata layout are all unchanged, so saved worlds read the same.

Tests should pin down several cases. A vine at minHeight with air below never grows downward. A sideways step into a column whose biome is outside the subtype's rainfall or temperature range places nothing. A sideways step into a cell under a lattice with no side attachment places nothing, while one with a perpendicular lattice face is still allowed. canBlockStay keeps its answers for each combination of the four lattice facing bits and solid neighbours. setBlockBoundsBasedOnState still gives a 1/16 slab on the correct face for a lattice at -X with bit 2 and one at +Z with bit 4.

@@ -6,7 +6,9 @@
  * advances the fruit stage. harvestBlock and onBlockActivated turn a stage-3 block into a dropped
  * grape item when shears are held. canBlockStay also rejects positions whose biome rainfall,
  * temperature or height fall outside the EnumGrape entry chosen by subtype, and
- * onNeighborBlockChange drops the block when that check fails.
+ * onNeighborBlockChange drops the block when that check fails. Every growth step in updateTick
+ * places a block only where canBlockStay already holds, so spreading never leaves behind a vine
+ * that the next neighbor update would drop.
  */
 package booze;
 
@@ -48,6 +50,15 @@
      */
     private static final int maxGrapeVineLength = 3;
     
+    /**
+     * Neighbor offsets and facing lattice bits for the four side bits 1 (-X), 2 (+X), 4 (-Z) and
+     * 8 (+Z); entry i belongs to side bit 1 << i. A lattice neighbor only holds the vine when its
+     * metadata has the bit for the face turned toward this block.
+     */
+    private static final int[] sideOffsetX = { -1, 1, 0, 0 };
+    private static final int[] sideOffsetZ = { 0, 0, -1, 1 };
+    private static final int[] latticeFacingBit = { 2, 1, 8, 4 };
+    
     public BlockGrapeVine(int blockID, int subtype)
     {
     	super(blockID);
@@ -79,37 +90,9 @@
         int sides = 0;
         int blockID;
         
-        // check block -X side
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x - 1, y, z)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x - 1, y, z) & 2) != 0))
-        {
-            sides |= 1;
-            connected = true;
-        }
-
-        // check block +X side
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x + 1, y, z)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x + 1, y, z) & 1) != 0))
-        {
-            sides |= 2;
-            connected = true;
-        }
-
-        // check block -Z side
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x, y, z - 1)) ||
-            (blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x, y, z - 1) & 8) != 0))
-        {
-            sides |= 4;
-            connected = true;
-        }
-
-        // check block +Z side
-        if (isSolidBlock(blockID = blockAccess.getBlockId(x, y, z + 1)) ||
-        	(blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x, y, z + 1) & 4) != 0))
-        {
-            sides |= 8;
-            connected = true;
-        }
+        // check the four sides for a solid block or a lattice with the facing bit set
+        sides = getAttachedSides(blockAccess, x, y, z);
+        connected = sides != 0;
 
         // if this block is attached only to another vine block,
         // check if that vine block in turn is attached on some side
@@ -183,132 +166,102 @@
     }
     
     /**
-     * Decides whether a sideways growth step may fill the air block at x, y, z. It succeeds under
-     * any lattice or under a solid block. Otherwise it needs an attachment on one of the two faces
-     * at right angles to the growth direction dir, which indexes Direction.offsetX and offsetZ.
+     * Tells whether the neighbor on side index side (side bit 1 << side) holds a vine at x, y, z:
+     * a solid block does, and so does a lattice whose metadata has the bit for the face turned
+     * toward this block.
+     */
+    private boolean isAttachedOnSide(IBlockAccess blockAccess, int x, int y, int z, int side)
+    {
+        int x1 = x + sideOffsetX[side];
+        int z1 = z + sideOffsetZ[side];
+        int blockID = blockAccess.getBlockId(x1, y, z1);
+        if (isSolidBlock(blockID))
+        {
+            return true;
+        }
+        return blockID == mod_Booze.blockLattice.blockID && (blockAccess.getBlockMetadata(x1, y, z1) & latticeFacingBit[side]) != 0;
+    }
+    
+    /**
+     * Returns the side mask (1 for -X, 2 for +X, 4 for -Z, 8 for +Z) of every face at x, y, z that
+     * isAttachedOnSide accepts; 0 means the position has no side attachment.
+     */
+    private int getAttachedSides(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        int sides = 0;
+        for (int side = 0; side < 4; side++)
+        {
+            if (isAttachedOnSide(blockAccess, x, y, z, side))
+            {
+                sides |= 1 << side;
+            }
+        }
+        return sides;
+    }
+    
+    /**
+     * Checks the biome at x, z and the height y against the EnumGrape entry chosen by subtype;
+     * canBlockStay and through it every growth step share this test.
+     */
+    private boolean isClimateSuitable(World world, int x, int y, int z)
+    {
+        EnumGrape limits = EnumGrape.values()[subtype];
+        BiomeGenBase biome = world.getBiomeGenForCoords(x, z);
+        return biome.rainfall >= limits.rainMin && biome.rainfall <= limits.rainMax &&
+               biome.temperature >= limits.tempMin && biome.temperature <= limits.tempMax &&
+               y >= limits.minHeight;
+    }
+    
+    /**
+     * Decides whether a sideways growth step may fill the air block at x, y, z. The new block must
+     * pass canBlockStay there, so the climate and height limits of the subtype apply and a cell
+     * whose only support is a lattice above is refused. On top of that it needs a solid block or a
+     * lattice above, or an attachment on one of the two faces at right angles to the growth
+     * direction dir, which indexes Direction.offsetX and offsetZ.
      */
     private boolean canPlaceIn(World world, int x, int y, int z, int dir)
     {
-        if (world.getBlockId(x, y, z) != 0)
+        if (world.getBlockId(x, y, z) != 0 || !canBlockStay(world, x, y, z))
         {
             return false;
         }
-        else
-        {
-            int blockID = world.getBlockId(x, y + 1, z);
-            // Any lattice above is accepted here regardless of its metadata, unlike the side
-            // checks below.
-            if(isSolidBlock(blockID) || blockID == mod_Booze.blockLattice.blockID)
-            {
-                return true;
-            }
-            else if(Direction.offsetZ[dir] != 0)
-            {
-                blockID = world.getBlockId(x - 1, y, z);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x - 1, y, z);
-                    if((meta & 2) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-                blockID = world.getBlockId(x + 1, y, z);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x + 1, y, z);
-                    if((meta & 1) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-            }
-            if(Direction.offsetX[dir] != 0)
-            {
-                blockID = world.getBlockId(x, y, z - 1);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x, y, z - 1);
-                    if((meta & 8) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-                blockID = world.getBlockId(x, y, z + 1);
-                if(blockID == mod_Booze.blockLattice.blockID)
-                {
-                    int meta = world.getBlockMetadata(x, y, z + 1);
-                    if((meta & 4) != 0) 
-                    {
-                        return true;
-                    }
-                }
-                if(isSolidBlock(blockID))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
+        int blockID = world.getBlockId(x, y + 1, z);
+        // Any lattice above is still accepted regardless of its metadata, but only once
+        // canBlockStay has found a real hold for the cell.
+        if (isSolidBlock(blockID) || blockID == mod_Booze.blockLattice.blockID)
+        {
+            return true;
+        }
+        // growing along Z: the vine has to cling to a face on -X or +X
+        if (Direction.offsetZ[dir] != 0 && (isAttachedOnSide(world, x, y, z, 0) || isAttachedOnSide(world, x, y, z, 1)))
+        {
+            return true;
+        }
+        // growing along X: the vine has to cling to a face on -Z or +Z
+        if (Direction.offsetX[dir] != 0 && (isAttachedOnSide(world, x, y, z, 2) || isAttachedOnSide(world, x, y, z, 3)))
+        {
+            return true;
+        }
+        return false;
     }
     
     public boolean canBlockStay(World world, int x, int y, int z)
     {
-    	// Pairs each Direction index with the lattice metadata bit that must face this block,
-    	// matching the side bits used in setBlockBoundsBasedOnState.
-    	int[] bitmask = {  4, 2,  8, 1 };
-        BiomeGenBase biome = world.getBiomeGenForCoords(x, z);
         // A biome outside either climate range of the subtype's EnumGrape entry, or a y below its
         // minHeight, fails regardless of attachment.
-        if(biome.rainfall < EnumGrape.values()[subtype].rainMin ||
-           biome.rainfall > EnumGrape.values()[subtype].rainMax ||
-           biome.temperature < EnumGrape.values()[subtype].tempMin ||
-           biome.temperature > EnumGrape.values()[subtype].tempMax ||
-           y < EnumGrape.values()[subtype].minHeight)
+        if (!isClimateSuitable(world, x, y, z))
         {
             return false;
         }
-        else
-        {
-            // Starts with all four bits set and clears each side that has neither a solid block
-            // nor a lattice with the facing bit; any remaining bit means the vine is attached.
-            int connections = 15;
-            for(int dir = 0; dir <= 3; dir++)
-            {
-            	int bit = bitmask[dir];
-                int x1 = x + Direction.offsetX[dir];
-                int z1 = z + Direction.offsetZ[dir];
-                int blockID = world.getBlockId(x1, y, z1);
-                if(!isSolidBlock(blockID) && 
-                	(blockID != mod_Booze.blockLattice.blockID || (world.getBlockMetadata(x1, y, z1) & bit) == 0))
-                {
-                    connections &= ~bit;
-                }
-            }
-            int blockAbove;
-            // With no side attachment the block can still hang beneath another block of this id or
-            // under a solid block; the assignment to blockAbove runs only when connections is 0.
-            if((connections != 0) || ((blockAbove = world.getBlockId(x, y + 1, z)) == this.blockID) || isSolidBlock(blockAbove))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        // Any side with a solid block or a lattice with the facing bit holds the vine.
+        if (getAttachedSides(world, x, y, z) != 0)
+        {
+            return true;
+        }
+        // With no side attachment the block can still hang beneath another block of this id or
+        // under a solid block.
+        int blockAbove = world.getBlockId(x, y + 1, z);
+        return blockAbove == this.blockID || isSolidBlock(blockAbove);
     }
 
     public void onNeighborBlockChange(World world, int x, int y, int z, int blockID) 
@@ -346,19 +299,12 @@
                         // Climbing always adds one to the count: for example, meta 6 (count 2,
                         // stage 1) places a block with meta 3, which can no longer spread.
                         newmeta ++;
-                        int blockID;
                         
                         // The new top block must itself have a solid or facing-lattice neighbor;
-                        // otherwise nothing is placed this tick.
-                        if (isSolidBlock(blockID = world.getBlockId(x - 1, y + 1, z)) ||
-                            blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x - 1, y + 1, z) & 2) != 0 ||
-                            isSolidBlock(blockID = world.getBlockId(x + 1, y + 1, z)) ||
-                            blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x + 1, y + 1, z) & 1) != 0 ||
-                            isSolidBlock(blockID = world.getBlockId(x, y + 1, z - 1)) ||
-                            blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x, y + 1, z - 1) & 8) != 0 ||
-                            isSolidBlock(blockID = world.getBlockId(x, y + 1, z + 1)) ||
-                            blockID == mod_Booze.blockLattice.blockID && (world.getBlockMetadata(x, y + 1, z + 1) & 4) != 0
-                        ) // has to be attached to something
+                        // otherwise nothing is placed this tick. It shares this column's biome
+                        // and sits higher, so the climate limits hold there whenever they hold
+                        // here.
+                        if (getAttachedSides(world, x, y + 1, z) != 0)
                         {
                             world.setBlock(x, y + 1, z, this.blockID, newmeta, 2);
                         }
@@ -377,10 +323,11 @@
                         	world.setBlock(xNew, y, zNew, this.blockID, newmeta, 2);
                         }
                     }
-                    else if (y > 1 && world.isAirBlock(x, y - 1, z))
+                    else if (y > 1 && world.isAirBlock(x, y - 1, z) && canBlockStay(world, x, y - 1, z))
                     {
-                        // Hanging growth copies the count unchanged, so downward spread is limited
-                        // only by air below and by y staying above 1.
+                        // Hanging growth copies the count unchanged. The block below hangs from
+                        // this one, so canBlockStay there only adds the climate limits: downward
+                        // spread is limited by air below, by y staying above 1 and by minHeight.
                         world.setBlock(x, y - 1, z, this.blockID, newmeta, 2);
                     }
                 }
